Most refusal cases only check the error code. Only one case, the ".." media path, checks that the receiving phone's tables are still empty afterwards. Nothing checks that a refused import leaves the phone's media folder alone. Nothing checks what happens to rows the phone already held before the refused import. A wrong passphrase, a foreign hospital or account, or a bad comment could therefore leave rows or files behind without any test noticing. Every refusal should also prove that the phone is unchanged: its row counts and its media files. A phone that already holds imported rows should keep them when a later file is refused.

Today the refused helper runs RoundsModule.importFile on the given phone and catches RoundsModule.RoundsException. It then compares e.code with the expected code, and that is all it checks. The header comment promises that the tests show a failed import writes nothing. Only aFailedImportLeavesTheDatabaseAsItWas backs that up, and only for one refusal: the media entry whose path climbs out with "..". Even there it checks only that patients and comments stay at zero on a phone that started empty. It also checks that a later good import still counts one patient.

That leaves three gaps. The refusals for wrong_passphrase, not_a_rounds_file, kdf_unsupported, damaged_file, comment_invalid, hospital_mismatch and account_mismatch never look at the database afterwards. No refusal looks at the media folder, even though media entries are exactly what the ".." test is about. And every refusal runs against a phone that has no rows yet. A rollback that happened to empty the tables would therefore pass just as well as one that kept them.

I want the no-write guarantee to be part of every refusal, not one more assertion in one test. The natural place is refused itself. It takes a snapshot of the target phone before the import and compares it with a snapshot taken after the expected exception. Every existing call then gets the stronger check without being rewritten. Any future refusal case gets it for free too. The other option the code suggests is copying the two row-count asserts into each test. That would repeat them in a dozen places and would still miss media.

The snapshot is a string so that assertEquals prints both sides when they differ. It holds the row counts from db.all for patients and comments, the same calls the tests already make, plus a sorted list of every file under the phone's media folder. I walk that folder recursively so a file written into a nested directory shows up. I sort each directory listing so the comparison does not depend on the file system's order. The media folder may not exist yet on a fresh phone, and listFiles then returns null. The walk treats that as no files, so a folder that never appears compares equal before and after.

For b right after setUp, the snapshot is probably "patients=0 comments=0 media=[]". With the new check, refusing the comment_invalid file still yields comment_invalid. It passes only if the snapshot afterwards is the same string. Under the present lines, an import that wrote the patient and then refused on the comment would pass. Under the new lines it fails with a message showing patients=1 against patients=0.

refused now has to declare throws Exception, because the snapshot reads the database and the file system. Every test that calls it already declares throws Exception, so no call site changes. The fail() inside the try throws AssertionError, which the catch of RoundsException does not swallow. So a file that imports when it should not still fails with the same message as before. The comparison after the catch runs only when the expected refusal happened, and its message says that the refused import changed the phone.

The ".." test gets one more assertion: that nothing named escape.jpg appears where the climbing path points. That place lies outside the media folder, so the folder snapshot alone would not see it. I resolve the path against b's media folder and check its canonical file. The importer probably resolves media entries relative to that folder. This is still to be checked against the import code, but the file must be absent under any correct refusal, so the assertion cannot give a false failure.

A new test covers a phone that already holds rows. It first imports good into b. It asserts one patient and one comment there, and the import's own count of one patient for the patients table, which the existing test already relies on. It then runs a wrong passphrase, a damaged file with stale hashes, and a comment naming pat_nobody with rebuilt hashes. Each is refused, and refused compares b's snapshot, now "patients=1 comments=1" plus whatever media was written, before and after. At the end the test asserts the counts are still one and one.

The comment_invalid case runs after b already holds Mona's patient row. I expect the content check to still refuse it, because the comment names a patient that is neither in the file nor on the phone. The whole test rests on a refused file leaving prior rows untouched rather than wiping them.

Two imports are needed: assertFalse and java.util.Arrays. The list itself is built with java.util.ArrayList written out in full, the same way repack already does. I keep the existing asserts in aFailedImportLeavesTheDatabaseAsItWas even though refused now covers them, since they state the zero counts plainly. No check is loosened, and no helper signature changes in a way callers would notice beyond the added throws clause.

@@ -9,6 +9,7 @@
 package rounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.elrorel.sync.Json;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,25 @@
     FileOutputStream out = new FileOutputStream(f);
     out.write(data);
     out.close();
+  }
+
+  /** Every file under dir, as paths relative to it, sorted; a missing dir holds no files. */
+  static List<String> files(File dir, String prefix) {
+    List<String> out = new java.util.ArrayList<String>();
+    File[] here = dir.listFiles();
+    if (here == null) return out;
+    Arrays.sort(here);
+    for (File f : here) {
+      if (f.isDirectory()) out.addAll(files(f, prefix + f.getName() + "/"));
+      else out.add(prefix + f.getName());
+    }
+    return out;
+  }
+
+  /** What an import could change on a phone: its patient and comment rows and its media files. */
+  static String contents(Phone p) throws Exception {
+    return "patients=" + p.db.all("patients").length() + " comments="
+        + p.db.all("comments").length() + " media=" + files(p.media, "");
   }
 
   /** The good file opened, changed, and sealed again; fix recomputes the manifest's shard hashes. */
@@ -102,7 +123,9 @@
     return f;
   }
 
-  static void refused(String code, Phone into, File f, String pass) {
+  static void refused(String code, Phone into, File f, String pass) throws Exception {
+    // Whichever check refuses the file, the phone must be left exactly as it was found.
+    String before = contents(into);
     try {
       RoundsModule.importFile(into.adapter(), f, pass);
       fail("imported a file that should give " + code);
@@ -110,6 +133,7 @@
       // The exception's message is shown if the code differs.
       assertEquals(e.getMessage(), code, e.code);
     }
+    assertEquals("refused import changed the phone", before, contents(into));
   }
 
   @Test public void aFileIsRefusedForItsPassphraseFormOrContents() throws Exception {
@@ -157,10 +181,25 @@
     // path causes the refusal.
     File bad = repack(z -> z.put("media/../../escape.jpg", new byte[]{1}), true);
     refused("damaged_file", b, bad, "pw");
+    // Nor did the entry's bytes land where its climbing path points, outside the media folder.
+    assertFalse(new File(b.media, "../../escape.jpg").getCanonicalFile().exists());
     assertEquals(0, b.db.all("patients").length());
     assertEquals(0, b.db.all("comments").length());
     // A good import afterwards still adds the patient, with a count of 1 for patients, so the
     // refused import left nothing behind that would block it.
     assertEquals(1, RoundsModule.importFile(b.adapter(), good, "pw").perTable.get("patients")[0]);
   }
+
+  @Test public void aRefusedImportKeepsRowsAlreadyThere() throws Exception {
+    assertEquals(1, RoundsModule.importFile(b.adapter(), good, "pw").perTable.get("patients")[0]);
+    assertEquals(1, b.db.all("patients").length());
+    assertEquals(1, b.db.all("comments").length());
+    // b now holds the file's rows, so a refusal that rolled back by emptying the tables would show.
+    refused("wrong_passphrase", b, good, "other");
+    refused("damaged_file", b, repack(z -> z.put("records/patients.jsonl", "{}\n".getBytes()), false), "pw");
+    refused("comment_invalid", b, repack(z -> z.put("records/comments.jsonl",
+        "{\"id\":\"cmt_1\",\"patient_id\":\"pat_nobody\",\"body\":\"x\"}\n".getBytes()), true), "pw");
+    assertEquals(1, b.db.all("patients").length());
+    assertEquals(1, b.db.all("comments").length());
+  }
 }
